The packet reader loop never ends unless a read fails. When the owning code wants to shut the reader down on purpose, it has to break the stream. That path then looks like a dropped connection, so the listener is notified and the socket released. We need a clean way to ask the reader to stop.

Today the body of run sits inside while (true). The only ways out are the return after a null holder, meaning readPacket threw, or an exception escaping. That null path treats every failure as a lost connection: if connection.connected is still set, it calls listener.onStart and, when a socket exists, connection.release. An owner that wants the reader gone has to close the stream under it. Unless it clears connected first, the shutdown it chose looks like a drop. The reader is built as new PacketReader(session) and run on its own thread, so a stop request will come from another thread.

I want a volatile flag and a public requestStop that sets it. The flag is read in the loop condition and again right after readPacket returns or fails. I keep requestStop unsynchronized on purpose: run holds the monitor for its whole life, so a synchronized setter would block until the loop ended by itself. A flag is simpler than interrupting the thread, because the blocking read on the DataInputStream does not respond to interrupts anyway.

The check after the read is what makes this useful. A stop requested while readPacket is blocked only takes effect when that call returns. If it returns because the owner then closed the stream, the exception still leaves a null holder. The flag check runs first and returns before the connected and listener block, so onStart is not called and release is not run. If a whole packet arrives after the request, it is dropped rather than handed to packetHandler, and that includes a tag -27 key packet. The stop cannot wake a read that is waiting for data. The owner still has to close the stream or wait for traffic, and the comment should say so.

A test should cover two cases with a connected connection and a listener. First, a stream that throws on read: without a stop it gets one onStart call, and after requestStop it gets none. Second, a stream holding one packet with tag 3 and length 0, where requestStop is called before run starts: the loop condition is already false, so packetHandler.handle is never reached and run returns at once.

@@ -12,6 +12,17 @@
 public class PacketReader implements Runnable {
     final Connection connection;
     static long dispatchSeed = 8802364763142084439L;
+    // Set by requestStop from another thread and checked between packets.
+    private volatile boolean stopRequested;
+
+    /*
+     * Asks the loop to end. A read already blocked is not woken; once it returns or fails the
+     * loop exits without notifying the listener or releasing the socket, since the owner asked
+     * for it. Not synchronized, because run holds the monitor for its whole life.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
 
     private ByteStreamHolder readPacket() throws Exception {
         DataInputStream dataInputStream = this.connection.inputStream;
@@ -59,12 +70,17 @@
 
     @Override
     public synchronized void run() {
-        while (true) {
+        while (!this.stopRequested) {
             ByteStreamHolder byteStreamHolder = null;
             try {
                 byteStreamHolder = readPacket();
             } catch (Exception exception) {
                 // a failed read is treated as end of stream
+            }
+            // A requested stop wins over the read result: a packet read meanwhile is dropped and a
+            // failed read is not reported as a lost connection.
+            if (this.stopRequested) {
+                return;
             }
             // A null holder means readPacket threw, including on EOF.
             if (byteStreamHolder == null) {
